The see-through title bar on the image detail page can end up in the wrong state. A fast fling that jumps past the fade zone in one scroll step makes the bar fully opaque, but the title text stays hidden and the back arrow keeps its light icon. The fade distance also ignores the extra status bar height that the header image gains. Before the first scroll the bar simply shows whatever the layout defaults to. The bar should always match the actual scroll position, from the first frame on, whatever the scroll speed.

Today the scroll listener keeps its own running total, totalDy, by adding scrollY minus oldY on every callback. While that total is at or below itemTopHeight, it sets the title background alpha to the scrolled fraction, calls setTitleBarStyle with that fraction and hides the bottom line. Above itemTopHeight it leaves f at 1 and shows the bottom line. setTitleBarStyle is only reached in the first branch. That is where the visible defect comes from.

Take a fade distance of 500 px. Suppose the last callback left totalDy at 100, so alpha is 0.2, the title is hidden and the back icon is titlebar_left. A fling then delivers a single callback with oldY 100 and scrollY 700. totalDy becomes 700 and the else branch runs. The background goes to alpha 1 and the bottom line appears, but setTitleBarStyle is never called. The opaque bar keeps the light back icon and no title until the user scrolls back into the fade zone. Scrolling slowly hides this, because some callback always lands between 0.5 and 1.0 on the way up.

The second weakness is the distance itself. itemTopHeight is a fixed dip2px(mContext, 173). When a status bar height is available, initChildView makes title_image dip2px(mContext, 170) plus statusBarHeight tall, and it grows rl_title_container by the same amount. So the image the bar fades over gets taller by the status bar height, but the fade does not. With a 75 px status bar the bar is fully opaque 75 px before the image has scrolled as far under it as it would on a screen without one. The fade distance should grow by the same statusBarHeight that the header grows by.

Third, nothing sets the bar's state before the user scrolls. The alpha, title visibility, back icon and bottom line all start as whatever the layout file says, and they only agree with the scroll position after the first callback. Accumulating deltas also means the bar follows the scroll position only as long as every delta reaches the listener from a starting scroll of zero. That is probably true on a fresh start, but it is fragile. NestedScrollView already hands the absolute scrollY to onScrollChange, so keeping a separate sum adds nothing.

I will move the work out of the anonymous listener into one method that takes the absolute scroll position and derives the whole bar state from it. The alpha is scrollY divided by the fade distance, clamped to 0..1. The style is chosen by comparing that alpha with 0.5, on every call, including above the fade distance. The bottom line is visible only when scrollY is strictly greater than the fade distance. The listener then only forwards scrollY. initChildView calls the same method with 0 once the fade distance is known, so the first frame is consistent.

I considered keeping totalDy and just calling setTitleBarStyle(1) in the else branch. That fixes the fling case, but it leaves the drift-prone sum, the status bar mismatch and the unset initial state. Deriving everything from one number in one place removes all four issues together.

The fade distance becomes a field computed in initChildView, as dip2px(mContext, 173) plus Math.max(statusBarHeight, 0). That keeps today's distance when no status bar height is available and adds exactly what the header gained when one is. It has to be computed after getStatusBarHeight and before the first state update, so it sits next to initEvent at the end of initChildView. The 173 dp constant stays, so devices without the status bar adjustment behave as they do now.

Because the style is now evaluated on every scroll event, setTitleBarStyle remembers the last applied style and returns early when nothing changes. The old code called setImageResource and setVisibility on every callback inside the fade zone. With the check it touches the views only when crossing the 0.5 point. The remembered style starts at -1, so the first call always applies. The style switch itself keeps the same thresholds and drawables: below 0.5 the title is gone and the icon is titlebar_left, otherwise the title is visible and the icon is titlebar_left_black. The bottom line keeps its existing skip-if-unchanged check.

Edge cases: if scrollY were ever negative, the clamp keeps alpha at 0 and the style light. A scrollY exactly equal to the fade distance gives alpha 1 and the dark style with the line still gone, which matches today's at-or-below rule for the line. With a 500 px distance, scrollY 250 gives alpha 0.5, the title shown and the dark icon, as before. scrollY 700 reached in one jump now gives alpha 1, the title shown, the dark icon and the line visible. loadSuccess and the layout id are untouched, so the existing test that opens this activity and looks up btn_submit is unaffected. The class comment still holds.

A test should pin down the fling case. After scrolling the view straight to a position beyond the fade distance, tv_title_name must be visible, view_title_bottom_line visible and view_title_bg at alpha 1. Right after launch, before any scroll, the title must be gone and the background alpha 0. A scroll to half the fade distance should flip the title on, and one just below it should keep it hidden.

@@ -25,6 +25,10 @@
     View view_title_bottom_line;
     ImageView iv_back;
     TextView tv_title_name;
+    // Scroll distance over which the title bar fades in; grows with the header image.
+    private int titleFadeHeight;
+    // Last applied title bar style: -1 none yet, 0 light back icon, 1 dark back icon with title.
+    private int titleBarStyle = -1;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -66,6 +70,9 @@
             params2.setMargins(0, statusBarHeight, 0, 0);
             iv_state_back.setLayoutParams(params2);
         }
+        // The header image grows by the status bar height, so the fade distance grows with it.
+        titleFadeHeight = DensityUtil.dip2px(mContext, 173) + Math.max(statusBarHeight, 0);
+        updateTitleBar(0);
         initEvent();
     }
 
@@ -74,43 +81,42 @@
      */
     private void initEvent() {
         scroll_view.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            // totalDy sums each scroll delta instead of reading scrollY directly, and it lives in
-            // the listener so that it persists across callbacks.
-            private int totalDy = 0;
-            private int itemTopHeight = DensityUtil.dip2px(mContext, 173);
-
             @Override
             public void onScrollChange(NestedScrollView scrollView, int x, int scrollY, int oldX, int oldY) {
-                totalDy = totalDy + (scrollY - oldY);
-                float f = 1;
-                // Up to itemTopHeight, the title background alpha is the scrolled fraction, e.g.
-                // 250 of 500 px gives 0.5; beyond that f stays 1 and the bottom line appears. The
-                // visibility checks skip setVisibility calls when nothing would change.
-                if (totalDy <= itemTopHeight) {
-                    f = totalDy / (float) itemTopHeight;
-                    setTitleBarStyle(f);
-                    if (view_title_bottom_line.getVisibility() != View.GONE)
-                        view_title_bottom_line.setVisibility(View.GONE);
-                } else {
-                    if (view_title_bottom_line.getVisibility() != View.VISIBLE)
-                        view_title_bottom_line.setVisibility(View.VISIBLE);
-                }
-                //标题栏背景透明度
-                viewTitleBg.setAlpha(f);
-            }
-
-            private void setTitleBarStyle(float alpha) {
-                // At half opacity and above, the title text is shown and the back icon switches to
-                // its dark variant.
-                if (alpha < 0.5) {
-                    tv_title_name.setVisibility(View.GONE);
-                    iv_back.setImageResource(R.drawable.titlebar_left);
-                } else {
-                    tv_title_name.setVisibility(View.VISIBLE);
-                    iv_back.setImageResource(R.drawable.titlebar_left_black);
-                }
+                updateTitleBar(scrollY);
             }
         });
+    }
+
+    /**
+     * 根据滑动位置更新标题栏
+     */
+    private void updateTitleBar(int scrollY) {
+        // The title background alpha is the scrolled fraction of titleFadeHeight, e.g. 250 of
+        // 500 px gives 0.5, clamped to 0..1 so that long jumps and overscroll stay in range. The
+        // bottom line appears only once the content has scrolled past the fade distance.
+        float f = Math.min(1f, Math.max(0f, scrollY / (float) titleFadeHeight));
+        //标题栏背景透明度
+        viewTitleBg.setAlpha(f);
+        setTitleBarStyle(f < 0.5f ? 0 : 1);
+        int lineVisibility = scrollY > titleFadeHeight ? View.VISIBLE : View.GONE;
+        if (view_title_bottom_line.getVisibility() != lineVisibility)
+            view_title_bottom_line.setVisibility(lineVisibility);
+    }
+
+    private void setTitleBarStyle(int style) {
+        // Style 1 (half opacity and above) shows the title text and the dark back icon. The views
+        // are only touched when the style actually changes.
+        if (style == titleBarStyle)
+            return;
+        titleBarStyle = style;
+        if (style == 0) {
+            tv_title_name.setVisibility(View.GONE);
+            iv_back.setImageResource(R.drawable.titlebar_left);
+        } else {
+            tv_title_name.setVisibility(View.VISIBLE);
+            iv_back.setImageResource(R.drawable.titlebar_left_black);
+        }
     }
 
     @Override
